Several player tests pass even when the behaviour they describe is broken. The live channel's position is read only after the channel is reopened, so a double tap that wrongly seeks goes unnoticed. A left double tap is tried only from 10 s, where a 10 s step and a jump to the start look alike. Play is never shown to restart the player, and on a live channel nothing shows that the controls were there to hide. These tests should fail when seeking, resuming, play or the controls misbehave, with every existing check kept.

The weakest check is the live one at the end of the double-tap test. It double taps on the right, goes back, reopens the channel and only then expects a position of 0. The comment there makes two claims, that the double tap is ignored and that the channel starts again at 0, but one reading after the reopen cannot support both. Each claim can be false while the other hides it.

Take a live channel that wrongly jumps ahead on a double tap. The player sits at 10_000, the test leaves, the reopened channel starts at 0 and the assertion passes. Now take one that ignores the tap but wrongly remembers its position. It is left at 0, so a remembered 0 looks the same as a fresh start, and the assertion passes again. Reading the position straight after the gesture settles the first case: the wrong seek gives 10_000 where 0 is expected.

The second case needs a position worth forgetting, and a gesture that is meant to do nothing cannot supply one. I therefore call seekTo(10_000L) on the player itself. That is an ordinary player call and does not depend on the screen's gestures. It also gives the left double tap something to prove, since at 0 a step back would change nothing. After the seek, a left double tap has to leave 10_000 in place, and only then do I leave and reopen the channel and expect 0.

The movie half has a similar blind spot. From 10_000 a left double tap is expected to land on 0, which holds both for a 10 s step back and for a jump to the start. With two right double taps first, the position should read 20_000, and one left double tap should then read 10_000. A jump to the start gives 0 there and fails. A second left double tap brings the position to 0, so the existing expectation and the resume check after it keep their starting point. I read the gesture as a symmetrical 10 s step; that is probably what the player does, and the run has to confirm it. I leave out a left double tap at 0, because how the player treats a target below zero still has to be checked.

Resuming is only tried on the movie that was just left. A single remembered position handed to whatever opens next would satisfy that. Opening a different movie should give 0, where a shared position would give 10_000. Going back to the first movie should still give 10_000, which shows that its position survives a visit to another one. This presumes positions are kept per movie, which is the only sensible reading of a movie resuming at its own last position.

In the controls test, playWhenReady is asserted false after Pause, but after Play the test merely taps Pause again. That shows the label came back, not that the player was told to play. A button that swaps its label and leaves playWhenReady false passes today, and asserting true right after Play catches it. This needs the assertTrue import beside the other two assertions.

On the live channel, a tap is followed by hides("Pause") and the test ends. If that control never appeared on live channels, the check would pass just the same. I tap the screen a second time and then use Pause, as the movie half already does, expecting playWhenReady to be false, then Play, expecting it to be true. This proves that the controls exist, return and work there.

I also give the live seeking checks their own test, so that a failure in the movie half no longer keeps them from running. It opens the Live section directly after login instead of coming from the movies, which should work because the neighbouring section is opened the same way. The existing test's name then describes exactly what remains in it. If one of the stricter expectations fails, that points to a fault in the player or to a wrong reading of its intent, and I would settle which before touching the assertion.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -64,14 +65,21 @@
         app.tap("Pause")
         assertFalse(app.player().playWhenReady)
         app.tap("Play")
+        // Play has to start the player again, not only swap the label.
+        assertTrue(app.player().playWhenReady)
         app.tap("Pause")
         app.back()
         app.tap("Live")
         app.tap("Goal TV")
         assertEquals("${AppDriver.HOST}/live/demo/secret/103.ts", stream)
-        // A tap on a live channel hides the controls too.
+        // A tap on a live channel hides the controls too, and the next one brings them back.
         taps { click() }
         app.hides("Pause")
+        taps { click() }
+        app.tap("Pause")
+        assertFalse(app.player().playWhenReady)
+        app.tap("Play")
+        assertTrue(app.player().playWhenReady)
     }
 
     @Test
@@ -79,7 +87,12 @@
         app.tap("Movies")
         app.tap("Long Road")
         taps { doubleClick(centerRight) }
-        // A double tap on the right jumps 10 s ahead, and one on the left goes back to 0.
+        // A double tap on the right jumps 10 s ahead, and a second one adds to the first.
+        assertEquals(10_000L, position)
+        taps { doubleClick(centerRight) }
+        assertEquals(20_000L, position)
+        // A double tap on the left goes 10 s back, not straight to the start.
+        taps { doubleClick(centerLeft) }
         assertEquals(10_000L, position)
         taps { doubleClick(centerLeft) }
         assertEquals(0L, position)
@@ -89,12 +102,29 @@
         // Reopening the movie resumes at its last position.
         assertEquals(10_000L, position)
         app.back()
+        app.tap("Laugh Out Loud")
+        // Another movie does not take over that position.
+        assertEquals(0L, position)
+        app.back()
+        app.tap("Long Road")
+        // The first movie still has it after the visit to the other one.
+        assertEquals(10_000L, position)
+    }
+
+    @Test
+    fun aLiveChannelNeitherSeeksNorResumes() {
         app.tap("Live")
         app.tap("Goal TV")
         taps { doubleClick(centerRight) }
+        // Read before leaving, because a reopened channel is at 0 even after a wrong seek.
+        assertEquals(0L, position)
+        // Only the player itself can move here, which gives the channel a position to forget.
+        app.player().seekTo(10_000L)
+        taps { doubleClick(centerLeft) }
+        assertEquals(10_000L, position)
         app.back()
         app.tap("Goal TV")
-        // A live channel ignores the double tap and starts again at 0.
+        // A live channel starts again at 0.
         assertEquals(0L, position)
     }
 }
